Every adjuster whose slider is neutral at the midpoint has a fixed strength: brightness always moves by up to 0.5, exposure by up to 2 stops, and the vignette edges by up to 0.6. A screen that wants gentler or stronger control over the same 0..100 slider has no way to ask for it.

Let whoever creates one of these eight adjusters choose how far the ends of the slider go from neutral. A strength the filter cannot sensibly draw should be refused with an exception at creation. Adjusters created without a choice must behave exactly as they do now.

The two-way adjusters all work the same way. The private `centered` helper turns a progress of 0..100 into a signed strength of -1..1, and each class except `SaturationAdjuster` multiplies or divides that strength by a literal before it calls the filter's setter. `BrightnessAdjuster` divides by 2, `ExposureAdjuster` multiplies by 2, `FadeAdjuster` multiplies by 0.3, and so on. Those literals are the only thing that decides how strong a full slider movement is, and a caller cannot influence them.

This is limiting because the slider is always 0..100. If a screen wants finer control over brightness, its only option today is to squeeze the progress before passing it in, for example by mapping 0..100 to 30..70. That moves knowledge of the formula out of the adjuster and into the screen. Going stronger is not possible at all, because `centered` clamps everything outside its range to -1 or 1.

I therefore want the literal to become an optional constructor parameter called `reach`, with the present literal as its default. It means the same thing in each class: the distance from neutral that the setter's value, or the vignette's edges, travel at either end of the slider. Keeping it in the filter's own unit seems more useful than a general percentage, since "1 stop" for exposure says more than "50 percent of the usual strength".

The alternative the code suggests is to give `centered` a scale argument. I decided against it, because that function has one clear job, which is to produce a signed strength of -1..1, and the eight formulas then use that strength differently. Contrast, saturation and gamma add it to 1, fade picks between two `setMin` calls by its sign, and the vignette takes its absolute value. The scaling belongs in each formula, where it already is.

The defaults have to reproduce today's results. For brightness, contrast and gamma the division by 2 becomes a multiplication by 0.5, and since both are exact powers of two the float result is identical. Saturation has no literal today, so its default is 1, and multiplying by 1 changes nothing. The other four keep their literals as defaults. `AdjustFilterFactory` creates every adjuster with no arguments, so those calls still compile and get the same behaviour.

Some concrete values help here. `BrightnessAdjuster()` at progress 75 has a centred strength of 0.5 and sets brightness 0.25, both under the present formula and under the new one. With a reach of 0.2 the same progress sets 0.1, and progress 0 sets -0.2 instead of -0.5. The neutral point does not move, because at progress 50 the strength is 0 whatever the reach is.

The vignette is worth working through as well, because its value is a pair of edges. At progress 100 the present code gives a start of 0.3 and an end of 0.9, and the default reach of 0.6 gives the same. With a reach of 0.3 the edges stop at 0.6 and 1.2, so the middle of the picture stays clear. Both edges still move by the same amount, so the width of the falloff remains 0.6.

An open parameter needs limits, because some values produce nonsense rather than a strong effect. A contrast reach of 1.5 would give a contrast of -0.5 at progress 0, which inverts the picture around grey, and saturation has the same problem below zero, so both stop at 1. A gamma of 0 would flatten everything to white, so gamma stops at 0.9. A fade reach of 1 would make the input minimum equal to the input maximum of 1 at progress 0, which leaves no range to stretch, so fade also stops at 0.9. The vignette stops at 0.9 because its start edge is 0.9 at neutral and should not go negative.

Brightness gets a limit of 1, which is already enough to turn any pixel fully black or white. For exposure I allow up to 10 stops and for sharpness up to 4, which I take to be the ranges the library describes for those filters. These two limits still have to be checked against the library version in use, though the defaults of 2 are well inside them.

A negative reach would silently reverse the slider, so the lower bound is 0. I considered clamping a bad reach, as `centered` clamps progress, but the two inputs are different in kind. Progress arrives from a moving control, where clamping is kind to the user, while a reach is written by a programmer, and a quietly altered value would hide the mistake. A shared `checkedReach` function uses `require`, so a bad value, including NaN, fails with an `IllegalArgumentException` that states the allowed range and the value received. A reach of 0 is allowed; it only makes the slider do nothing.

The adjusters that are not centred on 50 stay as they are. Hue already covers the full 360 degrees, and shadows already run up to 1, so neither has a signed distance from the midpoint to configure. The comments do need care, since several of them quote results such as a contrast of 0.75 at progress 25, and these now hold only for the default reach. The opening comment says so once for all of them, the class descriptions say which ranges are defaults and what is allowed, and the vignette's inner comment ties its numbers to 0.6.

Tests should pin down three things. First, each formula without an argument gives its current values at progress 0, 25, 50, 75 and 100. Second, a custom reach scales both ends and leaves progress 50 neutral, with fade and the vignette tested on both sides because each branches on the sign. Third, the constructor accepts each limit itself and rejects a value just above it, a negative value and NaN. The values passed to the setters are probably easiest to observe by using a mocking tool, as the classes are final and would otherwise need a GL context to show a result.

@@ -1,7 +1,9 @@
 /*
  * Each class extends one GPUImage filter and implements ProgressListener, so a slider value passes
  * through a small formula into that filter's setter. The private centered helper turns 0..100 into
- * -1..1 for the two-way adjustments, clamping values outside that range.
+ * -1..1 for the two-way adjustments, clamping values outside that range. Each two-way adjuster takes
+ * an optional reach: how far from neutral the ends of the slider lie, in the unit of its setter.
+ * Example values in the comments below are those of the default reach.
  */
 package app.progress
 
@@ -25,18 +27,28 @@
 /** Signed strength -1..1 of a progress that is neutral at 50. */
 private fun centered(progress: Float) = ((progress - 50f) / 50f).coerceIn(-1f, 1f)
 
-/** Brightness -0.5..0.5. */
-class BrightnessAdjuster : GPUImageBrightnessFilter(), ProgressListener {
-    // Progress 75 gives centered 0.5 and brightness 0.25; progress 0 gives -0.5.
-    override fun onProgress(progress: Float) = setBrightness(centered(progress) / 2f)
+/** Returns [reach] if it is in 0..[limit], the span in which the filter still gives a usable picture. */
+private fun checkedReach(reach: Float, limit: Float): Float {
+    require(reach in 0f..limit) { "reach must be in 0..$limit, was $reach" }
+    return reach
 }
 
-/** Contrast 0.5..1.5 (1 = unchanged). */
-class ContrastAdjuster : GPUImageContrastFilter(), ProgressListener {
+/** Brightness -0.5..0.5 by default; [reach] may be 0..1. */
+class BrightnessAdjuster(reach: Float = 0.5f) : GPUImageBrightnessFilter(), ProgressListener {
+    private val reach = checkedReach(reach, 1f)
+
+    // Progress 75 gives centered 0.5 and brightness 0.25; progress 0 gives -0.5.
+    override fun onProgress(progress: Float) = setBrightness(centered(progress) * reach)
+}
+
+/** Contrast 0.5..1.5 by default (1 = unchanged); [reach] may be 0..1. */
+class ContrastAdjuster(reach: Float = 0.5f) : GPUImageContrastFilter(), ProgressListener {
+    private val reach = checkedReach(reach, 1f)
+
     /**
      * Progress 25 gives centered -0.5 and contrast 0.75.
      */
-    override fun onProgress(progress: Float) = setContrast(1f + centered(progress) / 2f)
+    override fun onProgress(progress: Float) = setContrast(1f + centered(progress) * reach)
 }
 
 /** Hue rotation 0..360 degrees. */
@@ -47,52 +59,65 @@
     override fun onProgress(progress: Float) = setHue(progress.coerceIn(0f, 100f) * 3.6f)
 }
 
-/** Saturation 0..2 (1 = unchanged). */
-class SaturationAdjuster : GPUImageSaturationFilter(), ProgressListener {
+/** Saturation 0..2 by default (1 = unchanged); [reach] may be 0..1. */
+class SaturationAdjuster(reach: Float = 1f) : GPUImageSaturationFilter(), ProgressListener {
+    private val reach = checkedReach(reach, 1f)
+
     /**
      * Progress 0 gives saturation 0 (greyscale), and 100 gives 2.
      */
-    override fun onProgress(progress: Float) = setSaturation(1f + centered(progress))
+    override fun onProgress(progress: Float) = setSaturation(1f + centered(progress) * reach)
 }
 
-/** Fade: above 50 lifts the blacks (up to 0.3), below 50 deepens them by the same amount. */
-class FadeAdjuster : GPUImageLevelsFilter(), ProgressListener {
+/** Fade: above 50 lifts the blacks (up to [reach], 0..0.9), below 50 deepens them by the same amount. */
+class FadeAdjuster(reach: Float = 0.3f) : GPUImageLevelsFilter(), ProgressListener {
+    private val reach = checkedReach(reach, 0.9f)
+
     override fun onProgress(progress: Float) {
-        val amount = centered(progress) * 0.3f
+        val amount = centered(progress) * reach
         // Progress 100 raises the output black level to 0.3. Progress 0 instead raises the input
         // minimum to 0.3, so inputs below it map to black.
         if (amount >= 0f) setMin(0f, 1f, 1f, amount, 1f) else setMin(-amount, 1f, 1f, 0f, 1f)
     }
 }
 
-/** Exposure -2..2 stops. */
-class ExposureAdjuster : GPUImageExposureFilter(), ProgressListener {
+/** Exposure -2..2 stops by default; [reach] may be 0..10. */
+class ExposureAdjuster(reach: Float = 2f) : GPUImageExposureFilter(), ProgressListener {
+    private val reach = checkedReach(reach, 10f)
+
     /**
      * Progress 75 gives +1 stop, and 0 gives -2.
      */
-    override fun onProgress(progress: Float) = setExposure(centered(progress) * 2f)
+    override fun onProgress(progress: Float) = setExposure(centered(progress) * reach)
 }
 
-/** Gamma 0.5..1.5 (1 = unchanged). */
-class GammaAdjuster : GPUImageGammaFilter(), ProgressListener {
+/** Gamma 0.5..1.5 by default (1 = unchanged); [reach] may be 0..0.9. */
+class GammaAdjuster(reach: Float = 0.5f) : GPUImageGammaFilter(), ProgressListener {
+    private val reach = checkedReach(reach, 0.9f)
+
     /**
      * The same mapping as contrast: progress 25 gives gamma 0.75.
      */
-    override fun onProgress(progress: Float) = setGamma(1f + centered(progress) / 2f)
+    override fun onProgress(progress: Float) = setGamma(1f + centered(progress) * reach)
 }
 
-/** Vignette: above 50 a dark edge, below 50 a white one, growing inwards with the distance from 50. */
-class VignetteAdjuster : GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.9f, 1.5f),
-    ProgressListener {
+/**
+ * Vignette: above 50 a dark edge, below 50 a white one, growing inwards with the distance from 50,
+ * by at most [reach], which may be 0..0.9.
+ */
+class VignetteAdjuster(reach: Float = 0.6f) :
+    GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.9f, 1.5f), ProgressListener {
+    private val reach = checkedReach(reach, 0.9f)
+
     override fun onProgress(progress: Float) {
         val amount = centered(progress)
         // Below 50 the colour is white; at 50 and above it is black.
         val shade = if (amount < 0f) 1f else 0f
         setVignetteColor(floatArrayOf(shade, shade, shade))
-        // Both edges move in by 0.6 times the strength: progress 100 gives start 0.3 and end 0.9,
-        // while 50 keeps the constructor's 0.9 and 1.5.
-        setVignetteStart(0.9f - 0.6f * Math.abs(amount))
-        setVignetteEnd(1.5f - 0.6f * Math.abs(amount))
+        // Both edges move in by reach times the strength: at 0.6, progress 100 gives start 0.3 and
+        // end 0.9, while 50 keeps the constructor's 0.9 and 1.5 at any reach.
+        setVignetteStart(0.9f - reach * Math.abs(amount))
+        setVignetteEnd(1.5f - reach * Math.abs(amount))
     }
 }
 
@@ -112,10 +137,12 @@
     override fun onProgress(progress: Float) = setShadows(progress.coerceIn(0f, 100f) / 100f)
 }
 
-/** Sharpness -2..2 (0 = unchanged, below softens). */
-class SharpenAdjuster : GPUImageSharpenFilter(), ProgressListener {
+/** Sharpness -2..2 by default (0 = unchanged, below softens); [reach] may be 0..4. */
+class SharpenAdjuster(reach: Float = 2f) : GPUImageSharpenFilter(), ProgressListener {
+    private val reach = checkedReach(reach, 4f)
+
     /**
      * Progress 25 gives -1, and 75 gives 1.
      */
-    override fun onProgress(progress: Float) = setSharpness(centered(progress) * 2f)
+    override fun onProgress(progress: Float) = setSharpness(centered(progress) * reach)
 }
